The conversation tests only spot-check the dialog's list. After loading they look at the first and last of the twelve rows, and after sending they look at the new row. Nothing confirms that the other rows are the stored messages in stored order. Nothing checks the list after the refused empty message or after the reload either. A page that repeats, drops or reorders messages in the middle would still pass. The tests should compare the whole list against what the server holds at each of these points, in both the existing conversation and the newly started one.

The first test opens Anna's conversation with Ben and waits until the dialog's adapter holds twelve rows, which takes the second page. It then asserts the content of row 0 and row 11 and nothing in between. After "See you at nine!" is sent, it checks that row 12 holds that text and that server row 12 has the same content and sender. After the reload it checks only that the draft is still in the field. The second test waits for one row and then two, and compares only the first row's text with what was typed.

This leaves a real gap for a test whose job is paging. The rows that depend most on paging are the ones at the join between the newest ten and the older two, and none of them is ever read. Suppose the second page came back overlapping the first, so that one message appears twice and another is missing. The adapter would still count twelve, row 0 would still be "Hi Ben, are you going to the Cloud Summit?", row 11 would still be "Looking forward to it!", and the test would pass. The same holds if two middle rows were swapped. The header comment promises that each check compares the dialog's list adapter with the server's tables, but so far only a few positions are compared.

What I want is a full, ordered comparison between the adapter and the server wherever the list is expected to be in a known state. The file already has the pieces. `contents` turns the adapter into a list of strings in adapter order. `stored` filters the messages table by conversation id and keeps table order, and its comment says that index 11 is therefore the conversation's twelfth stored message and a newly sent one shows up at index 12. The test relies on that when it treats index 11 as the newest message for the read check. So the only missing piece is the server side as strings. A small helper maps `stored(conversationId)` to each row's `content`, and then two lists can be compared with `assertEquals`.

I also want a waiting form of that comparison, because two of the places where it matters happen after background work: the reload and the second send in the new conversation. `waitForList` already populates the list's rows on every poll, which is what triggers loading the older page. A second helper that polls `contents(list.getAdapter()).equals(storedContents(id))` through `waitForList` gets both the paging and the comparison. I considered comparing only counts plus a few more indexes. That would still not catch a swap, and it would scatter magic positions through the test. Comparing the whole list is shorter and stricter.

One trap with a waiting equality is that it is vacuously true when both sides are empty. That cannot happen at the points where I use it. The Ben conversation has twelve or thirteen stored rows by then. In the new conversation the helper is called only after `stored(...)` has already been asserted to hold two rows. Where the count matters I keep an explicit count assertion next to it, so the intent reads plainly.

With the stored contents at hand, the first place is right after the twelve rows load. There I assert that `storedContents("conv_cs_ben")` equals `contents`. This catches a duplicated, missing or misordered message at the page join. The existing index-0 and index-11 checks stay as they are, since they pin the concrete text and make a failure easy to read.

The second place is the refused empty message. Today the test waits for the general error toast and checks that the server still has twelve rows. It does not check the dialog. The later wait for exactly thirteen rows after one real send, with "See you at nine!" at index 12, already implies that the refused message left no row behind. Stating this directly at the point of refusal is clearer and fails closer to the cause. Once the toast is up, I assert that the adapter's contents equal the twelve stored contents.

The third place is after the successful send. Row 12 and server row 12 are each checked, but the list as a whole is not. A send that, for instance, reloaded the first page and lost the older two while appending the new row would show a different count and fail already. A send that reshuffled rows would not. A full comparison against the thirteen stored messages closes that.

The fourth place is the reload. The test calls `onRefresh`, waits for the send button to be enabled again and then compares the draft. The list after the reload is never inspected. A reload probably fetches the newest page again, so the older rows need the same populate-driven paging as on first open. That is exactly what the waiting helper provides. I wait until the list again equals the stored messages, assert thirteen rows, and then check the draft once more. This also covers a draft lost when the second page arrives, not only when the reload ends. The existing draft assertion right after the button check stays, so nothing about the current behaviour is loosened.

The last place is the second test. After the follow-up message the test shows that the conversation count is unchanged and that two messages sit under the new id. It never looks at what those two messages say or whether the dialog shows them in that order. I add a wait until the list matches `storedContents` for the created id. Then I assert that the stored contents are "Hello Dev, shall we meet at the summit?" followed by "I'll be at the keynote." The first check ties the dialog to the server, and the second ties the server to what was typed.

To make the examples concrete, take an adapter after loading whose rows are the newest ten followed by a repeat of the tenth-newest and then the oldest. Today it has twelve rows, and the first and last texts may match, so the test passes. With the new line, `contents` differs from `storedContents("conv_cs_ben")` at the repeated position and `assertEquals` fails there, naming both lists. Now take the second test with the dialog showing "I'll be at the keynote." above the first greeting. Today the count of two satisfies `waitForList`, and the earlier row-0 check was made when only one row existed, so it passes. With the new wait, the lists never become equal and the assertion fails after the timeout.

Nothing else has to change. `contents`, `stored`, `send` and `waitForList` keep their signatures and behaviour. The new helpers are private, and the existing assertions all remain. The new code uses only `List`, `ArrayList`, `JsonNode` and `ListView`, which the file already imports. I also widen the header comment so it says that whole lists are compared in stored order after loading, after the refusal, after sending and after the reload, which is what the test will then actually do.

One assumption deserves a check when running this. The comparison treats table order within a conversation as oldest first, and the existing index-11 read check already depends on that. If the dialog ever rendered rows in a different order from table order, the new assertions would fail, and that would be a genuine disagreement worth knowing about, not noise.

@@ -3,7 +3,9 @@
  * conversation from the messages list and covers paging, read marking, an empty message the server
  * refuses, a sent message and a draft kept across a reload. The second test starts a conversation
  * from a participant's profile. Each check compares the dialog's list adapter with the server's
- * "messages" and "conversations" tables. The server side is read through stored, and the first
+ * "messages" and "conversations" tables. After loading, after the refused message, after sending
+ * and after the reload, the whole list is compared in order with the stored messages, so a page
+ * that repeats, drops or reorders rows fails. The server side is read through stored, and the first
  * test reuses ConversationsTest's drawer and position helpers. List conditions go through
  * waitForList, because rows, and the paging they trigger, only appear once the list is populated.
  */
@@ -88,6 +90,26 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Contents of the conversation's stored messages, in table order, so a whole list can be
+     * compared with what the server holds rather than a few of its rows.
+     */
+    private List<String> storedContents(String conversationId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonNode message : stored(conversationId)) {
+            contents.add(message.path("content").asText());
+        }
+        return contents;
+    }
+
+    /**
+     * Waits until the dialog's list shows exactly the conversation's stored messages, oldest first.
+     * Populating the list on each poll lets older pages load, as on first opening the dialog.
+     */
+    private boolean waitForStored(ListView list, String conversationId) {
+        return waitForList(list, () -> contents(list.getAdapter()).equals(storedContents(conversationId)));
     }
 
     /**
@@ -117,6 +139,9 @@
         List<String> contents = contents(list.getAdapter());
         assertEquals("Hi Ben, are you going to the Cloud Summit?", contents.get(0));
         assertEquals("Looking forward to it!", contents.get(11));
+        // Every row, including the ones where the two pages meet, is the stored message at the same
+        // position: nothing repeated, missing or out of order.
+        assertEquals(storedContents("conv_cs_ben"), contents);
         assertTrue(AppHost.visibleTexts(dialog).contains("Cloud Summit Berlin"));
 
         // Ben's last message was unread: the conversation is now read.
@@ -137,6 +162,8 @@
         // The refusal is detected only through the toast text matching the general error string.
         assertTrue(AppHost.waitFor(() -> dialog.getString(R.string.error_on_loading).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(12, stored("conv_cs_ben").size());
+        // The refused message leaves no row behind either: the list still shows the stored twelve.
+        assertEquals(storedContents("conv_cs_ben"), contents(list.getAdapter()));
 
         send(dialog, "See you at nine!");
         // A thirteenth row means the send round trip finished; the cleared input field is checked
@@ -148,6 +175,8 @@
         JsonNode sent = stored("conv_cs_ben").get(12);
         assertEquals("See you at nine!", sent.path("content").asText());
         assertEquals("1001_ab12cd", sent.path("sender_id").asText());
+        // The earlier rows are untouched by the send: the list matches all thirteen stored messages.
+        assertEquals(storedContents("conv_cs_ben"), contents(list.getAdapter()));
 
         // A draft stays in the field while the list reloads.
         ((EditText) dialog.findViewById(R.id.edit_message)).setText("Draft");
@@ -155,6 +184,11 @@
         // The send button being enabled again marks the end of the reload. Only then is the draft
         // compared.
         assertTrue(AppHost.waitFor(() -> dialog.findViewById(R.id.button_send_message).isEnabled(), 10000));
+        assertEquals("Draft", ((EditText) dialog.findViewById(R.id.edit_message)).getText().toString());
+        // The reloaded list again holds every stored message, oldest first, with the sent one last,
+        // and loading the older page back leaves the draft alone.
+        assertTrue(waitForStored(list, "conv_cs_ben"));
+        assertEquals(13, list.getAdapter().getCount());
         assertEquals("Draft", ((EditText) dialog.findViewById(R.id.edit_message)).getText().toString());
     }
 
@@ -198,5 +232,11 @@
         // Two messages under the new id, together with the unchanged conversation count, show that
         // the second send reused the conversation.
         assertEquals(2, stored(created.path("id").asText()).size());
+        // The dialog shows both messages in the order the server stored them, and that order is the
+        // order they were sent in.
+        assertTrue(waitForStored(list, created.path("id").asText()));
+        List<String> both = storedContents(created.path("id").asText());
+        assertEquals("Hello Dev, shall we meet at the summit?", both.get(0));
+        assertEquals("I'll be at the keynote.", both.get(1));
     }
 }
